The player class enum knows each class's signal, name, image, type and stats, but not which class it classes up to. That rule lives only in a doc comment: the first six classes of each block of twelve step to the class six places on, and P42 and P44 step to P43 and P45. Every screen or calculation that needs a class-up has to carry its own copy of the pairs, and the copies can drift. I want the enum to answer, for any class, what it classes up to, what it came from, and the full list of class-ups.

Today the enum is a fixed table of 45 constants. Each carries a signal, name, model, type, three base stats, three growth stats, two flags and a sex code. Besides the accessors, the only behaviour is findBySignal, which scans values() and falls back to P1. The class-up relation appears only in the class javadoc, in prose. It says GameClassStep's first-row classes class up to the class six places on in their block of twelve, that P42 and P44 step to P43 and P45, and that no other class has a next class. Nothing in the code expresses that sentence.

The effect shows in the rest of the program. The player list drawable keeps its own two-dimensional array of pairs, with entries such as {P29, P35} and {P42, P43}, and works out stat gains from now.VitB() and next.VitB(). GamePlayer also holds a nextSignal and compares base stats against it. So the same relation is written out at least once outside the enum and described once inside it. If anyone adds a class, or moves a class-up, they have to find and change every copy by hand. Nothing tells them when the copies disagree.

The cure is to let the enum own the relation. A constant cannot name a later constant in its constructor arguments, because that is an illegal forward reference. A final field of type GameSignalPlayer holding the next class is therefore out. The next option the code suggests is a switch on this inside an accessor. That works for the forward direction, but the reverse direction would need a scan over values(), and listing every pair would need yet another scan. I prefer two EnumMaps, NEXT and PREVIOUS, declared after the constructor and filled in a static block through a small private step(from, to) helper. Enum static initialisers run after all constants exist, so every constant can be named there. EnumMap iterates in ordinal order, which gives a listing in declaration order at no extra cost.

I write the pairs out one by one: step(P1, P7) up to step(P30, P36), then step(P42, P43) and step(P44, P45). I could compute the eighteen block pairs from values() with block and offset arithmetic. That would tie the relation to declaration order, though, and an entry inserted in the wrong place would quietly shift every pair after it. Twenty explicit lines are easy to read against the class javadoc and against the list drawable's array, and a reviewer can check each one.

The public surface follows the file's naming. The instance accessors are capitalised, like Signal() and Name(), so the new ones are NextClass() and PreviousClass(). The booleans follow isSamurai() and isBrabe(), so they are hasNextClass() and isAdvancedClass(). The one static method follows findBySignal, so it is findClassUps(). It returns a fresh GameSignalPlayer[][] of {from, to} pairs, the same shape the list drawable already uses. A caller that changes the returned array cannot disturb the maps.

For a class with no step, NextClass() and PreviousClass() return null. I considered a fallback the way findBySignal falls back to P1. That fallback exists so a stored class always resolves to something playable. Here a fallback would turn "has no next class" into "classes up to P1", which is wrong and would give a real stat gain. Null matches the javadoc's wording that no other class has a next class. The boolean pair lets callers ask without touching null.

Two examples show the difference. Today, asking what P42 classes up to has no answer in the enum; a caller must look it up in its own table and find P43. Afterwards P42.NextClass() returns P43, P43.PreviousClass() returns P42, P42.hasNextClass() is true and P43.isAdvancedClass() is true. For P41, the King, NextClass() and PreviousClass() both return null and both booleans are false. Today the caller reaches the same conclusion only because P41 is missing from its private table.

The maps are static final and are written only inside the static block, which runs once when the enum class loads. That keeps the promise in the header comment that the table never changes at run time. That sentence currently rests on "the accessors only read final fields", so I reword it to cover the class-up maps as well. I also update the class javadoc to say the enum now answers these steps itself. The comment above P42 gains the note that these two pairs are the only class-ups outside the three elemental blocks, and that P37 to P41 have neither a next nor a previous class. findBySignal keeps its comment and its behaviour.

The one real uncertainty is what "GameClassStep's first-row classes" covers. The javadoc says those classes step six places on within their block. The comment above P7 treats every class from the seventh to the twelfth of a block as a scaled-up version of the one six places earlier. The list drawable pairs P29 with P35. Together these point to all of the first six classes in each block being first-row classes. That is what I encode. GameClassStep should still be checked to confirm its first row holds exactly those eighteen, and if it holds fewer, the surplus step lines have to go.

No existing caller changes. findBySignal, every accessor and every constant keep their signatures and results, and the stored signal strings are untouched, so saved player data reads back the same. The new imports are java.util.EnumMap and java.util.Map, both standard library. The list drawable and GamePlayer can move to NextClass() later. I am not doing that here, because their own tables still give the same answers.

The step helper puts both directions at once, so PREVIOUS is always the exact inverse of NEXT. A duplicate from would overwrite silently, and that is why the explicit list matters: each class appears at most once as a from and at most once as a to. No class in the list is both. The targets P7 to P12, P19 to P24, P31 to P36, P43 and P45 never appear as a from, so chains stop after one step, as the javadoc describes.

A test should pin down several things. findClassUps() returns twenty pairs, in declaration order of the lower class. For every pair, from.NextClass() is to and to.PreviousClass() is from. For every pair, from.Type() equals to.Type(), which holds for P42 and P43 as water and for P44 and P45 as wind. P37 through P41 have no next and no previous class. Each from should also have a lower VitB than its to, the property the stat-gain calculations rely on. A final check should compare the list drawable's pairs with findClassUps() until that drawable switches over.

I am leaving out any derived-stat helpers, such as computing a stat after a number of clears. That concerns growth rather than class-ups, and mixing the two would blur this change. The aim is only to put the relation the comments already state into code that callers can ask.

@@ -2,18 +2,24 @@
  * Fixed table of the 45 player classes, each tying a stored signal string to a display name,
  * image, element type, base and growth stats, two flags and a sex code. Stored data is turned back
  * into a class by findBySignal, which scans the constants in declaration order and matches on the
- * signal text. The accessors only read final fields, so the table never changes at run time.
+ * signal text. The accessors only read final fields, and the class-up steps sit in two maps that
+ * are filled once when the enum is loaded and never written again, so the table never changes at
+ * run time.
  */
 package jp.co.lanrotra.gamedungeonquest.game.signal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.lanrotra.gamedungeonquest.signal.SignalImage;
 
 /**
  * Player classes. P1-P12 are fire, P13-P24 water and P25-P36 wind classes. P37-P45 are special
  * classes. GameClassStep's first-row classes class up to the class six places on in their block of
- * twelve, P42 and P44 to P43 and P45; no other class has a next class. Signal() is saved in the
- * player table. *B are the class base stats, *U the stat growth per clear; Sex() is 1 for male, 2
- * for female and 0 for neither.
+ * twelve, P42 and P44 to P43 and P45; no other class has a next class. NextClass() and
+ * PreviousClass() answer these steps from the enum itself, and findClassUps() lists them all.
+ * Signal() is saved in the player table. *B are the class base stats, *U the stat growth per clear;
+ * Sex() is 1 for male, 2 for female and 0 for neither.
  */
 public enum GameSignalPlayer {
 	/**
@@ -78,7 +84,8 @@
 	P41("p41", "King", SignalImage.PLAYER41, GameSignalType.FIRE, 90, 16, 10, 13, 3, 2, false, false, 1),
 	/**
 	 * Each of these pairs steps up from 60/10/10 base and 8/2/2 growth to 90/15/15 and 12/3/3
-	 * within the same type: water for P42 to P43, wind for P44 to P45.
+	 * within the same type: water for P42 to P43, wind for P44 to P45. These are the only
+	 * class-ups outside the three elemental blocks; P37 to P41 have no next and no previous class.
 	 */
 	P42("p42", "Merchant", SignalImage.PLAYER42, GameSignalType.WATER, 60, 10, 10, 8, 2, 2, false, false, 1),
 	P43("p43", "Trader", SignalImage.PLAYER43, GameSignalType.WATER, 90, 15, 15, 12, 3, 3, false, false, 1),
@@ -119,6 +126,42 @@
 		this.SEX = sex;
 	}
 
+	/**
+	 * Class-up steps in both directions. Each of the first six classes of a block of twelve classes
+	 * up to the class six places on, and P42 and P44 to P43 and P45. A class that is not a key of
+	 * NEXT has no next class, and one that is not a key of PREVIOUS is not reached by a class-up.
+	 */
+	private static final Map<GameSignalPlayer, GameSignalPlayer> NEXT = new EnumMap<GameSignalPlayer, GameSignalPlayer>(GameSignalPlayer.class);
+	private static final Map<GameSignalPlayer, GameSignalPlayer> PREVIOUS = new EnumMap<GameSignalPlayer, GameSignalPlayer>(GameSignalPlayer.class);
+	static {
+		step(P1, P7);
+		step(P2, P8);
+		step(P3, P9);
+		step(P4, P10);
+		step(P5, P11);
+		step(P6, P12);
+		step(P13, P19);
+		step(P14, P20);
+		step(P15, P21);
+		step(P16, P22);
+		step(P17, P23);
+		step(P18, P24);
+		step(P25, P31);
+		step(P26, P32);
+		step(P27, P33);
+		step(P28, P34);
+		step(P29, P35);
+		step(P30, P36);
+		step(P42, P43);
+		step(P44, P45);
+	}
+
+	// Records one class-up so that NEXT and PREVIOUS always stay the inverse of each other
+	private static void step(GameSignalPlayer from, GameSignalPlayer to) {
+		NEXT.put(from, to);
+		PREVIOUS.put(to, from);
+	}
+
 	// Falls back to P1 when no class has the given signal, as GameSignalEnemy.findById does
 	public static GameSignalPlayer findBySignal(String signal) {
 		// A null or unmatched signal fails every equals test, so the method returns P1 with no
@@ -171,4 +214,33 @@
 	public int Sex() {
 		return this.SEX;
 	}
+	/**
+	 * The class this class classes up to, or null when it has no next class.
+	 */
+	public GameSignalPlayer NextClass() {
+		return NEXT.get(this);
+	}
+	public boolean hasNextClass() {
+		return NEXT.containsKey(this);
+	}
+	/**
+	 * The class that classes up to this class, or null when no class-up leads here.
+	 */
+	public GameSignalPlayer PreviousClass() {
+		return PREVIOUS.get(this);
+	}
+	public boolean isAdvancedClass() {
+		return PREVIOUS.containsKey(this);
+	}
+
+	// Every class-up as a {from, to} pair, in declaration order of the lower class. The array is
+	// new on each call, so changing it does not change the steps.
+	public static GameSignalPlayer[][] findClassUps() {
+		GameSignalPlayer[][] pairs = new GameSignalPlayer[NEXT.size()][];
+		int i = 0;
+		for (Map.Entry<GameSignalPlayer, GameSignalPlayer> entry : NEXT.entrySet()) {
+			pairs[i++] = new GameSignalPlayer[] {entry.getKey(), entry.getValue()};
+		}
+		return pairs;
+	}
 }
